The pull-to-refresh test on the home screen signs in before it pulls, so nothing checks that a reader without an account can refresh the feed. A refresh that only worked for signed-in users, or that never ended for anyone else, would pass that test. Cover the signed-out case: after a pull, the spinner stops, the follows come back from the server, the reader is still on home, and a refreshed row still opens its follow. The existing checks on refreshing stay as strict as they are, and both present tests should pull in the same way as the new one.

The test pullToRefreshFetchesFollowsAndBannerAgain calls host.launch() and then host.signIn() before it touches the swipe layout. Everything it proves about a refresh is therefore proved for a signed-in user. The other place that pulls is about a stopped server: it checks that the spinner ends and that the earlier feed stays on screen. That says nothing about new content arriving for someone without an account.

This matters because a refresh can easily grow a dependency on the user. Suppose the listener returned early when nobody is signed in. With the present lines, host.signIn() has run, so the early return is never taken, "A new dial in blue enamel." comes back, swipe.isRefreshing() turns false and the test passes. A signed-out reader would meanwhile look at a spinner that never stops. In a test that skips the sign-in, swipe.isRefreshing() stays true, the wait is never satisfied and the fault shows.

I want a separate case and not a second half to the existing one. Signing out in the middle of a test would mix the refresh with whatever signing out does to the screen, and a failure would be harder to read. A fresh launch with no sign-in is the plain form of the situation. I expect the feed to load at launch without an account, and the new case waits for "A new dial in blue enamel." before it does anything else, so that expectation is itself checked first.

The order of steps needs care. The signed-in test empties the lists through showFollows(new ArrayList<>()) so that later text can only come from the refresh. A list update may reach the screen only after a layout pass, though. If shows("A new dial in blue enamel.") still returned true from the old rows, the final wait would be weaker than it looks. So the new case waits until that text is gone: shows gives true after launch, false once the empty list is drawn, and true again only when the refresh has refilled the feed. The pull happens after the false, which leaves no room for the old rows to satisfy the check.

After the refresh I want two more things pinned down. The screen must still be a HomeFragment, because sending a signed-out reader elsewhere would be a plausible wrong reaction to a pull. And a refilled row must still respond: tapping "Assembling a tourbillon, step by step." has to lead to a FollowDetailsFragment. That catches a refresh that puts the text back but leaves the rows dead.

I leave the breaking news banner out of the signed-out case. The signed-in test already waits for layout_breaking_news to be visible and then looks at the pager, and whether the same banner is promised to a reader without an account is something these lines do not settle. Asserting it either way would turn a guess into a requirement.

A third caller makes the way of pulling worth sharing. The signed-in test and the stopped-server test both fetch pull_to_refresh_home, call setRefreshing(true) and then reach mListener by reflection. The order is significant: because refreshing is set first, waiting for it to become false shows that the app ended it. That explanation stands in only one of the two places today. A small private method, pullToRefresh, can hold the steps and the explanation and return the SwipeRefreshLayout, which every caller needs for its wait. It also keeps the reflective field name in one spot, should the library ever rename it.

The two existing tests keep their waits and assertions as they are. Each still gets a local named swipe, assigned once, so the lambdas that capture it go on compiling. In the stopped-server test the call stays directly after host.server.stop(), so the pull still meets a server that is down. The new method is private to the class, so other tests that share the static helpers are not affected, and no new import is needed.

@@ -85,10 +85,40 @@
         return null;
     }
 
+    /** Refreshes the home screen the way a pull gesture would and returns its swipe layout. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = host.view(R.id.pull_to_refresh_home);
+        // Refreshing is set before the listener is called, so waiting for !isRefreshing shows that
+        // the app ended it.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     private boolean shows(String text) {
         // The null check covers a fragment whose view is not yet created; AppHost.texts skips
         // views that are not VISIBLE.
         return host.screen().getView() != null && AppHost.texts(host.screen().getView()).contains(text);
+    }
+
+    @Test
+    public void pullToRefreshFetchesFollowsAgainWhenSignedOut() {
+        // No sign-in here: a reader without an account must be able to refresh the feed too.
+        host.launch();
+        host.waitFor(() -> shows("A new dial in blue enamel."));
+        HomeFragment home = (HomeFragment) host.screen();
+        // Waits until the first feed has left the screen, so the texts that come back can only
+        // come from the refresh.
+        home.showFollows(new ArrayList<>());
+        host.waitFor(() -> !shows("A new dial in blue enamel."));
+        SwipeRefreshLayout swipe = pullToRefresh();
+        host.waitFor(() -> !swipe.isRefreshing() && shows("A new dial in blue enamel.")
+                && shows("Assembling a tourbillon, step by step."));
+        // The refresh must not send a signed-out reader to another screen.
+        assertTrue(host.screen() instanceof HomeFragment);
+        // The refilled rows must still open their follow.
+        tap(host, host.screen().getView(), "Assembling a tourbillon, step by step.");
+        host.waitFor(() -> host.screen() instanceof FollowDetailsFragment);
     }
 
     @Test
@@ -100,11 +130,7 @@
         // refresh.
         home.showFollows(new ArrayList<>());
         home.showBreakingNewsList(new ArrayList<>());
-        SwipeRefreshLayout swipe = host.view(R.id.pull_to_refresh_home);
-        swipe.setRefreshing(true);
-        // Calls the listener the way a pull gesture would; refreshing is set first, so waiting for
-        // !isRefreshing shows that the app ended it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // follows and the banner come back in separate answers
         host.waitFor(() -> !swipe.isRefreshing() && shows("A new dial in blue enamel.")
                 && host.view(R.id.layout_breaking_news).getVisibility() == View.VISIBLE);
@@ -232,9 +258,7 @@
         // With the server stopped, the refresh must still end and leave the earlier feed on
         // screen.
         host.server.stop();
-        SwipeRefreshLayout swipe = host.view(R.id.pull_to_refresh_home);
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         host.waitFor(() -> !swipe.isRefreshing());
         assertTrue(shows("A new dial in blue enamel."));
         tap(host, host.view(R.id.layout_home_brands_list), "Montclair");
